On the addon page the name is just another entry in the scrolling column, so a long description or the rows further down push it off screen. Nothing then says which addon is being read, and the only way back to the header is to drag all the way up. Keep the name visible at the top of the page once its normal place has scrolled out of view, on one line however long it is, and let a tap on it bring the page back to the start. Addons without a name show nothing extra. Everything else on the page stays as it is.

The page is one LazyColumn, and the addon's name is an ordinary item in it, right after the header image. Once the user scrolls past that item, the name is gone. The description and the download button come later in the same column, so someone reading a long text or deciding whether to download has no reminder of which addon is open. The column also uses its default internal scroll state, so nothing outside it can tell how far down the page is or move it back up.

What I need is therefore small: access to the scroll position, a decision about when the name is out of view, and something drawn over the column while it is. I hoist the state with rememberLazyListState and hand it to the LazyColumn. A fresh page still starts at the first item, as it does with the default state.

The decision rests on firstVisibleItemIndex. The header is item 0 and the name is item 1, so the name is fully gone only when the first visible index is greater than 1. With the header at the top the index is 0 and no bar appears. With the name partly cut off at the top edge the index is 1, and there is still no bar, because the real name is at least partly on screen. As soon as the next item becomes the first visible one the index is 2, and the bar shows. Under the present lines all three positions look the same from outside the column, and the third simply has no name on it.

I keep that position in a constant, NAME_ITEM_INDEX, and leave a comment at the name item, because the two have to move together. If somebody later puts an item above the name without touching the constant, the bar shows up while the real name is still visible. Looking the item up by key in the layout info would avoid the coupling, but it costs more code and gives no better answer for a page whose first two items are fixed.

The index changes as the user scrolls, so reading it straight in the composable would recompose the page at every item boundary. Wrapping the comparison in derivedStateOf means the page only reacts when the answer flips between true and false, which is the only moment anything on screen has to change.

The obvious alternative is to make the name a sticky header of the column. I decide against it for two reasons. A sticky item keeps its full height, so a name that wraps over several lines would cover a good part of a small screen, and shrinking it while it sticks would change the column's own layout during a scroll. An overlay is measured apart from the list and cannot feed back into its position. The price is that the bar appears at once instead of sliding into place, which I accept. It also covers the top edge of whatever item is there at that moment, and the shadow makes it clear that it lies on top.

An overlay needs a parent, so the column moves into a private AddonColumn and AddonScreenContent becomes a Box that holds the column and the bar. The public signature is untouched. The caller's modifier and the background go to the Box instead of the list, so any padding or size passed in applies to the bar as well. If the modifier only reached the list, padding for a system bar would shift the content and leave the pinned name behind. Whether the caller passes such padding still has to be checked; if the page is drawn edge to edge without it, the bar sits under the status bar.

Sizing deserves care, because the modifier used to act directly on the list. A plain Box drops the minimum constraints for its children, so a list that was forced to a certain size could suddenly shrink to its content. I set propagateMinConstraints so that the column is measured as before. The bar must not be stretched by the same rule, so it sits in an inner Box with matchParentSize. That takes the page's size without influencing it, and inside it the text is only as tall as it needs to be. The inner Box has no pointer handling of its own, so touches outside the bar still reach the list.

The edited copy of the addon stays in AddonScreenContent, still keyed on the argument, because both the bar and the column read it. AddonColumn receives it as shown together with onShownChange, and the header and the download button call that where they assigned the variable before. The bar therefore follows the same copy as the rest of the page. I still pass the original addon to the column too, since the recommendations probably compare against it.

A tap runs animateScrollToItem(0) in a scope from rememberCoroutineScope. If the user grabs the list halfway through, the animation is cancelled and the finger wins, which is the right outcome. One limit is that a drag starting on the bar itself does not scroll the list, because the bar lies over it as a sibling. For a strip one line high I consider that acceptable.

The name can be null, and the column shows an empty string in that case. An empty bar would be a strange clickable strip, so I skip it when the name is null or blank. For a name such as "Castle" the bar reads "Castle" from index 2 onwards; for a null name there is no bar at index 2, exactly as today. A name too long for the width is cut with an ellipsis, while the full text remains at its place in the column.

A Compose test should pin down that no second name node exists at the start, that one appears after scrolling past the name, and that clicking it brings the header back and removes the bar. A second case with a null name should scroll equally far and find no bar. It is also worth invoking the header's callback with a changed addon and checking that the bar shows the new name, since that is what the hoisted state is for.

@@ -4,29 +4,39 @@
  * model has loaded them. The shown copy of the addon lives in local state, seeded from the addon
  * argument. The header and the download button replace it through their callbacks, so the counters
  * update without reloading the screen. Locale texts are collected from the database and start as
- * null, and the text lookups and child composables receive them as they are.
+ * null, and the text lookups and child composables receive them as they are. Once the name has
+ * scrolled off the top, a one-line bar repeating it lies over the column until the user is back up.
  */
 package com.solvilin.texturesforminecraftpe.screens.addon
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.solvilin.texturesforminecraftpe.R
@@ -40,16 +50,71 @@
 import com.solvilin.texturesforminecraftpe.screens.other.moreapp.AppItem
 import com.solvilin.texturesforminecraftpe.ui.theme.H2
 import com.solvilin.texturesforminecraftpe.ui.theme.h2
+import kotlinx.coroutines.launch
+
+// Position of the addon's name in the column, right after the header image.
+private const val NAME_ITEM_INDEX = 1
 
 /**
  * The addon page. Favorite and download hand back the addon with the server's new counters, and
- * the page shows that copy from then on.
+ * the page shows that copy from then on. While the name is scrolled out of view it is pinned to
+ * the top of the page, and tapping it scrolls back to the start.
  */
 @Composable
 fun AddonScreenContent(viewModel: AddonViewModel, addon: Addon, modifier: Modifier, nav: Navigator) {
     // Keyed on addon, so opening a different addon resets the page to the new argument instead of
     // keeping the old edited copy.
     var shown by remember(addon) { mutableStateOf(addon) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes the page only when the answer flips, not at every item passed.
+    val nameScrolledOff by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > NAME_ITEM_INDEX }
+    }
+
+    // The minimum constraints are passed on so that the column is sized as the modifier asks.
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.background),
+        propagateMinConstraints = true
+    ) {
+        AddonColumn(viewModel, addon, shown, { shown = it }, listState, nav)
+        val name = shown.name
+        if (nameScrolledOff && !name.isNullOrBlank()) {
+            // Takes the page's size without affecting it, and keeps the bar at its own height.
+            Box(Modifier.matchParentSize()) {
+                PinnedName(name) { scope.launch { listState.animateScrollToItem(0) } }
+            }
+        }
+    }
+}
+
+/** The addon's name on a single line across the top of the page. */
+@Composable
+private fun PinnedName(name: String, onClick: () -> Unit) {
+    Text(
+        text = name,
+        style = h2.copy(color = MaterialTheme.colorScheme.onBackground),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(4.dp)
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
+/** The scrolling part of the page. A new copy of the addon goes out through [onShownChange]. */
+@Composable
+private fun AddonColumn(
+    viewModel: AddonViewModel,
+    addon: Addon,
+    shown: Addon,
+    onShownChange: (Addon) -> Unit,
+    listState: LazyListState,
+    nav: Navigator
+) {
     // remember keeps one flow across recompositions; without it each recomposition would collect a
     // new flow and start again from null.
     val locale by remember { viewModel.getLocale() }.collectAsState(initial = null)
@@ -58,12 +123,13 @@
     val titleStyle = h2.copy(color = MaterialTheme.colorScheme.onBackground)
 
     LazyColumn(
-        modifier = modifier.background(MaterialTheme.colorScheme.background),
+        state = listState,
         contentPadding = PaddingValues(bottom = 16.dp)
     ) {
         // The header's callback replaces the shown addon, so the counters and the button below
         // read the same new copy.
-        item { ImageHeader(shown, nav, viewModel) { shown = it } }
+        item { ImageHeader(shown, nav, viewModel) { onShownChange(it) } }
+        // NAME_ITEM_INDEX is the position of this item; keep the two in step.
         item {
             Text(
                 text = shown.name ?: "",
@@ -83,7 +149,7 @@
             )
         }
         item { Description(Modifier.padding(16.dp), shown.description ?: "", locale) }
-        item { DownloadAddonButton(viewModel, shown, locale) { shown = it } }
+        item { DownloadAddonButton(viewModel, shown, locale) { onShownChange(it) } }
         // The recommendation and more-apps sections appear only once their flows hold a non-null
         // list. An empty list still shows the title.
         recommendation?.let { addons ->
